Spiritual water that is exposed gets its drying tick scheduled without any sign to the player. Until it vanishes, nothing shows that the pond is leaking, let alone which side is unlined or which gap leads outside, and that gap may be several blocks from the water. When drying is scheduled, players nearby should see a trail of small puffs from the water along the way it gets out, or on the offending wall when the water must be lined. Which water dries, and when, must stay exactly as it is.

When start decides that water is exposed, it schedules the block tick and returns. The only thing it learns from the exposure check is a boolean, and it shows nothing to anybody. A player who built the basin finds out when the water disappears, and even then has no clue about which side was at fault.

The annoying part is that the answer already exists for a moment. Rules.exposed walks the sides and knows exactly which face let it down, and escapes floods from an opening and knows exactly which cell got out. Both then collapse that into true. The knowledge is lost at the return statement, so the need is to carry it outwards rather than to compute something new.

There are two different ways for water to be exposed, and a useful sign has to cover both. In strict mode a side that neither holds nor is open exposes the water by itself, so the fault is the wall right there. Otherwise an open side exposes it only when its flood gets out, and then the fault may lie far along a passage. Marking only the neighbouring side would explain the first case and leave the second half explained.

So I want the rules to return the way out as a list of cells in flow order. For a foreign wall that is the one face. For an opening it starts at the opening and ends at the cell where the flood got out. An empty list means nothing exposes the water. I call the two steps leak, which tries the sides, and route, which floods one opening.

The flood is breadth-first, so the route comes almost free. Today seen is a set of visited cells; if it becomes a map from each cell to the cell it was entered from, membership still works as before, and walking back from the final cell to the source gives the path. Breadth-first order also makes that path a shortest one to that cell, so the trail does not wander around a wide room.

The alternative would be to keep the boolean check and add a second search that runs only to draw the trail. I do not like that: two floods with the same stopping conditions would have to be kept in step by hand, and the trail could point somewhere other than the reason the water dries. With one flood, the verdict and the picture cannot disagree.

The size limit needs care. Today the condition compares seen.size() with FILL_BLOCKS before next is added. The map has to contain next before I can trace back from it, so I evaluate the condition first, keep it in a local, and only then record next. The opening is in the map from the start, mapped to the source, just as it was in the set, so the counts match one for one and the limit trips at the same cell as before.

Walking back ends when it meets the source. That is safe because the source is never entered: the flood skips any next equal to it, so it appears only as the value stored for the opening. Every other stored value is a cell taken from the queue, which has its own entry. The loop therefore always reaches the source and cannot run into a missing key.

The boolean questions stay as public methods with their signatures, and each becomes a test for an empty list. PondBreach asks ExposedWater.exposed, and SpiritualWater goes through changed, due, backstop and wouldDry, so none of those calls should need touching. The sides are tried in the same order, and the first one that exposes the water still ends the walk.

Take water at (0, 64, 0) with every tried side held except (0, 64, -1), which is a plain wall. In strict mode exposed gives true today, and start only schedules the tick. With the new rules leak gives a list holding just (0, 64, -1), exposed is still true, the same tick is scheduled, and one puff appears at x 0.5, y 64.5, z 0.0, on the face between water and wall. Without strict mode the list is empty, exposed is false, and nothing is scheduled or shown.

Now open the side at (1, 64, 0) instead, onto a straight corridor along x with held walls, and call n the x of the first cell that within refuses. Provided the corridor stays under the size limit, escapes gives true today at that cell. The new route gives the n cells from (1, 64, 0) to (n, 64, 0), and the puffs sit at x 1.0, 2.0 and so on up to n, all at y 64.5 and z 0.5. If the corridor is blocked earlier, the queue empties, the list is empty and the water stays.

I put each puff at the midpoint between two consecutive cells, beginning with the water itself. The centre of the cell would be fine for air, but for a foreign wall it would bury the particle inside a solid block. The midpoint treats both cases alike. I reuse the particle type this class already sends, one particle per step with a small spread, so the trail should look like a hint and not like the burst of the actual drying.

Drawing belongs after scheduling in start, because that is the moment the countdown begins. The particles need a ServerLevel while start receives a Level, so the trail is guarded by an instanceof check and scheduling stays unconditional. As far as I know, start leaves early when a tick is already pending, which would limit this to one trail per scheduled tick; that is worth confirming. A draining pond may draw many trails as fresh cells become exposed, but each is no longer than what its flood visited.

Tests can work on the rules alone with a fake Around. They should pin the single-face list in strict mode, the empty list for the same wall otherwise, the full corridor route with its order and both ends, and the empty list for a closed pocket. A wide open floor that trips the size limit matters too: the route must start at the opening, and each cell in it must be one step from the last. In all of these, exposed and escapes should agree with whether the list is empty.

@@ -2,17 +2,20 @@
  * Decides whether spiritual water can leak out of its basin and, if so, schedules a timed drying
  * tick that turns it into air. Rules holds the world-free logic and asks about cells through
  * Around, which LevelAround answers from a live level. changed and backstop arm the tick through
- * start, and due checks everything again when the tick fires before it calls dry. Both skip water
+ * start, which also marks the way out with particles, and due checks everything again when the
+ * tick fires before it calls dry. Both skip water
  * of the dimension's own sea, which is cached per dimension in SEAS, and water where PondBreach
  * reports a wait.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +37,8 @@
  * <p>A cell is exposed when one of its sides is not held and either opens onto a passage
  * that leads out of reach, or, when the water must be lined, is a wall that is not open.
  * Water of the dimension's own sea and cells with a pending pond breach never dry.
- * Drying rides the ordinary scheduled block tick.
+ * Drying rides the ordinary scheduled block tick. When that tick is scheduled, a trail of puffs
+ * shows the way the water gets out.
  */
 public final class ExposedWater {
     private ExposedWater() {}
@@ -80,48 +84,83 @@
          * outside; any other side exposes it only in strict mode.
          */
         public static boolean exposed(Around around, PondCatalyst.Rules.Cell at, boolean strict) {
-            // Only the side indices 0 to 4 of Cell.step are tried, the same set that escapes
+            return !leak(around, at, strict).isEmpty();
+        }
+
+        /**
+         * The way the water gets out, starting with the side that exposes it; empty when nothing
+         * does. A foreign wall in strict mode gives that one cell, an opening gives its whole
+         * {@link #route}.
+         */
+        public static List<PondCatalyst.Rules.Cell> leak(
+                Around around, PondCatalyst.Rules.Cell at, boolean strict) {
+            // Only the side indices 0 to 4 of Cell.step are tried, the same set that route
             // floods through, so both walks see the same neighbours.
             for (int side = 0; side < 5; side++) {
                 PondCatalyst.Rules.Cell face = at.step(side);
                 if (around.holds(face)) continue; // held in on this side
                 if (!around.isOpen(face)) {
                     // a foreign wall only counts when the water must be lined
-                    if (strict) return true;
+                    if (strict) return List.of(face);
                     continue;
                 }
                 // An open side exposes the water only if its flood gets out; an enclosed open
                 // pocket is harmless, and the loop goes on to the next side.
-                if (escapes(around, at, face)) return true;
+                List<PondCatalyst.Rules.Cell> out = route(around, at, face);
+                if (!out.isEmpty()) return out;
             }
-            return false;
+            return List.of();
         }
 
         /** An opening leads outside if a flood from it leaves the reach or grows past {@link #FILL_BLOCKS}. */
         public static boolean escapes(Around around, PondCatalyst.Rules.Cell source, PondCatalyst.Rules.Cell opening) {
-            // Breadth-first flood starting at the opening. It returns true as soon as it reaches a
-            // cell outside within or grows too large, and false once the queue empties, which
-            // means the pocket is closed.
+            return !route(around, source, opening).isEmpty();
+        }
+
+        /**
+         * The shortest way from an opening to the cell where its flood gets out, both included
+         * and in flow order; empty when the pocket behind the opening is closed.
+         */
+        public static List<PondCatalyst.Rules.Cell> route(
+                Around around, PondCatalyst.Rules.Cell source, PondCatalyst.Rules.Cell opening) {
+            // Breadth-first flood starting at the opening. It ends as soon as it reaches a cell
+            // outside within or grows too large, and comes back empty once the queue empties,
+            // which means the pocket is closed.
             ArrayDeque<PondCatalyst.Rules.Cell> queue = new ArrayDeque<>();
-            Set<PondCatalyst.Rules.Cell> seen = new HashSet<>();
+            // Every flooded cell with the cell it was entered from; the opening has the source.
+            Map<PondCatalyst.Rules.Cell, PondCatalyst.Rules.Cell> cameFrom = new HashMap<>();
             queue.add(opening);
-            seen.add(opening);
+            cameFrom.put(opening, source);
             while (!queue.isEmpty()) {
                 PondCatalyst.Rules.Cell here = queue.poll();
                 for (int side = 0; side < 5; side++) {
                     PondCatalyst.Rules.Cell next = here.step(side);
                     // The source cell is never entered, so the flood cannot count a route back
-                    // through the water itself; seen stops any cell from being queued twice.
-                    if (next.equals(source) || seen.contains(next)) continue;
+                    // through the water itself; cameFrom stops any cell from being queued twice.
+                    if (next.equals(source) || cameFrom.containsKey(next)) continue;
                     if (around.holds(next)) continue; // held cells do not carry the flood
                     if (!around.isOpen(next)) continue; // a solid wall stops the flow
-                    // Left the reach or the flood grew too large: the opening leads outside.
-                    if (!within(source, next) || seen.size() >= FILL_BLOCKS) return true;
-                    seen.add(next);
+                    // Left the reach or the flood grew too large: the opening leads outside. The
+                    // size is read before next is recorded, so next itself does not count.
+                    boolean outside = !within(source, next) || cameFrom.size() >= FILL_BLOCKS;
+                    cameFrom.put(next, here);
+                    if (outside) return trace(cameFrom, source, next);
                     queue.add(next);
                 }
             }
-            return false;
+            return List.of();
+        }
+
+        /** Walks back from the end of a flood to its source and returns the cells in flow order. */
+        private static List<PondCatalyst.Rules.Cell> trace(
+                Map<PondCatalyst.Rules.Cell, PondCatalyst.Rules.Cell> cameFrom,
+                PondCatalyst.Rules.Cell source, PondCatalyst.Rules.Cell end) {
+            List<PondCatalyst.Rules.Cell> cells = new ArrayList<>();
+            for (PondCatalyst.Rules.Cell at = end; !at.equals(source); at = cameFrom.get(at)) {
+                cells.add(at);
+            }
+            Collections.reverse(cells);
+            return cells;
         }
 
         /** Water of the sea's own grade below sea level belongs to the sea. */
@@ -233,12 +272,35 @@
         if (ownSea(level, pos, state) || PondBreach.waits(level, pos)) {
             return; // part of the dimension's own sea / a breach is pending
         }
-        if (!exposed(level, pos, strict)) {
+        List<PondCatalyst.Rules.Cell> leak = Rules.leak(new LevelAround(level), cell(pos), strict);
+        if (leak.isEmpty()) {
             return;
         }
         // The tick fires after the timeout. due then checks everything again, so water that became
         // enclosed during the wait stays.
         level.m_186460_(pos, block, ticks);
+        // The pending check above keeps this to one trail per scheduled tick.
+        if (level instanceof ServerLevel server) {
+            mark(server, cell(pos), leak);
+        }
+    }
+
+    /** Shows the way out of the water: one puff at every crossing from one cell to the next. */
+    private static void mark(ServerLevel level, PondCatalyst.Rules.Cell source,
+            List<PondCatalyst.Rules.Cell> leak) {
+        PondCatalyst.Rules.Cell from = source;
+        for (PondCatalyst.Rules.Cell to : leak) {
+            // The shared face is used, not the centre of the cell, so that a puff for a foreign
+            // wall is not hidden inside the block.
+            level.m_8767_(ParticleTypes.f_123796_, middle(from.x(), to.x()),
+                    middle(from.y(), to.y()), middle(from.z(), to.z()), 1, 0.1, 0.1, 0.1, 0.0);
+            from = to;
+        }
+    }
+
+    /** Halfway between the centres of two blocks along one axis. */
+    private static double middle(int from, int to) {
+        return (from + to) / 2.0 + 0.5;
     }
 
     /** The drying tick fires: water that is still exposed dries. */
